Tests can read one stored document by its exact name, but they cannot see which documents a folder of the store holds. A test that creates, renames or deletes through the REST application can confirm the document it expects. It cannot confirm that the call wrote nothing else, or that a delete left the neighbouring documents alone. Stray or missing files therefore go unnoticed. The test support should let a test list the documents under a store folder, and assert that the folder holds exactly a given set. The names should be in the same slash-separated form tests already use.

Each test class has its own server over a fresh temporary directory. The store lives under `dir.resolve("store")`, and `stored(document)` resolves `"store/" + document` and returns the file's text, or null when the file does not exist. The tests use it in two ways. Some check a document's content, such as `stored(DOCUMENT).contains(...)`. Others build a name like `"tokenissuertrusts/" + name` and look at that one file. The support has no way to ask what a folder holds as a whole.

That is a real gap for a REST layer that creates and deletes documents. Suppose a POST of a trust also writes a second document under a wrong name, or a DELETE of one name removes a sibling too. Checks on single names pass in both cases, because nobody thinks to look up the unexpected name. To catch this, a test needs the full set of document names under a folder, compared against an expected set.

I will add two helpers next to `stored`. The first, `storedDocuments(folder)`, walks the folder under the store and keeps only regular files, so directories do not count as documents. It turns each file into its path relative to the store and sorts the result. The names then have exactly the form `stored` accepts, so a test can pass any listed name straight back to `stored`. The second, `assertStored(folder, documents...)`, sorts the expected names and compares them with the listing using `assertEquals`. The message names the folder, so a failure shows both lists and where they came from. Sorting both sides means callers can list expected documents in any order, and the file system's walk order never matters.

I considered a simple existence check over an array of names built from `stored`. It would still only confirm the names the test already knows about, and the point is to find the ones it does not. I also considered reading through the REST application's own listing calls. But those answer from the server's view. These helpers are meant to check what actually landed on disk, which is why `stored` reads files and does not call the application.

Names must use forward slashes on every platform, because tests write `"tokenissuertrusts/t1"`. `relativize` yields the platform's separator, so on Windows that is `tokenissuertrusts\t1`. I replace the file system's separator with `/`, which changes nothing where the separator already is `/`. A folder that does not exist gives an empty list and no exception. This matters for asserting that a folder is empty after its last document is deleted, since the server may remove the directory itself. Without the guard, `Files.walk` would throw `NoSuchFileException`. An empty folder string resolves to the store itself, so `storedDocuments("")` lists every document. That is handy for asserting that a call touched nothing outside one folder. `Files.walk` is used in try-with-resources so the directory handles are closed, which matters on a temporary directory JUnit must delete afterwards.

As an example, take a class that has posted trusts `t1` and `t2`. `storedDocuments("tokenissuertrusts")` returns `[tokenissuertrusts/t1, tokenissuertrusts/t2]` on any platform. After a DELETE of `t1`, `assertStored("tokenissuertrusts", "tokenissuertrusts/t2")` passes only if `t2` survives and nothing new appeared. Today the same test can only check that `stored("tokenissuertrusts/t1")` is null, which stays true even if `t2` was wrongly deleted. For a folder that was never created, such as `storedDocuments("nothing")`, the result is an empty list, and `assertStored("nothing")` with no names passes.

The server may keep bookkeeping files inside the store, such as lock or index files. That still has to be checked when the helpers are first used on a real folder. If it does, the listing reports them, and tests would have to include them or scope the assertion to a document folder. Listing per folder and not always the whole store keeps that manageable. Hidden or temporary files written during a save would also appear. Because `HttpClient.send` blocks until the answer arrives, the server has probably finished writing by the time a test lists the folder.

Nothing existing changes. `call`, `status`, `stored` and `assertError` keep their signatures and behaviour, and every current test compiles and behaves as before. The new code needs `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library. The opening comment and the class javadoc should mention that subclasses can now list the store as well as read single documents. The first tests to use this should pin down the key cases: a POST adds exactly one document, and a DELETE leaves siblings in place. They should also cover a folder emptied by its last delete, which lists as empty whether or not the directory remains.

@@ -3,7 +3,8 @@
  * subclasses helpers to call its REST application and read the files it stores. JUnit runs the
  * static start before a class's tests and stop after them, and creates the static TempDir once per
  * class. Each test class therefore has its own store and domain directories, which its tests
- * share.
+ * share. Besides reading one stored document, subclasses can list the documents a folder of the
+ * store holds, to check that a call wrote or removed exactly the documents it should.
  */
 package oracle.wsm.policymanager.rest;
 
@@ -18,7 +19,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.PolicyManagerServer;
 
@@ -26,7 +30,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A policy-manager server on free localhost ports over a new store, and calls of its REST application. */
+/**
+ * A policy-manager server on free localhost ports over a new store, calls of its REST application,
+ * and reads of the documents it stores.
+ */
 abstract class RestServerSupport {
   /**
    * Shared by every call. send blocks until the answer arrives, so each request finishes before
@@ -77,6 +84,34 @@
   }
 
   /**
+   * The documents stored under a folder of the store, sorted, each named as stored takes it; an
+   * empty list when the folder does not exist. An empty folder name lists the whole store.
+   */
+  static List<String> storedDocuments(String folder) throws Exception {
+    Path store = dir.resolve("store");
+    Path root = store.resolve(folder);
+    if (!Files.isDirectory(root)) {
+      return List.of();
+    }
+    try (Stream<Path> files = Files.walk(root)) {
+      // Document paths use slashes whatever the platform's separator, as stored expects.
+      return files.filter(Files::isRegularFile)
+        .map(file -> store.relativize(file).toString().replace(store.getFileSystem().getSeparator(), "/"))
+        .sorted()
+        .collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Checks that a folder of the store holds exactly the given documents, named as stored takes
+   * them, in any order.
+   */
+  static void assertStored(String folder, String... documents) throws Exception {
+    List<String> expected = Stream.of(documents).sorted().collect(Collectors.toList());
+    assertEquals(expected, storedDocuments(folder), "documents under store/" + folder);
+  }
+
+  /**
    * Compares the STATUSCODE and ERRORCODE fields of an error answer, showing the whole answer on a
    * mismatch.
    */
